The code that posts the "playback started" notification exists twice, once in play and once in resume. Each copy builds the intent for the feed entry, the pending intent and the notification, and the two can drift apart the next time either one is touched. resume is also out of line with every other playback command. Its exceptions go straight back to the remote caller instead of through the service's error reporting. It also never revives progress tracking, so a progress thread that died while playback was paused leaves the client with no progress updates after resuming. The notification should be built in one place. resume should report failures the way the other commands do and restart progress updates when no thread is running.

Right now play and resume each build the same notification in full. Each starts the player, calls cancelNotification, and reads the audio_service_started text. Each creates a Notification with the ic_media_play icon, then picks an intent: FeedLaunchActivity with "url" and "entry_url" extras when entryUrl is non-empty, otherwise MainActivity. Each wraps that intent in a PendingIntent with the flags value 268500992, fills in the title and the audio_service_hint text, and posts it under notificationId. That is more than thirty lines repeated almost word for word. The copies already differ in small ways: resume uses non-final locals and wraps its lines differently. Any future change to the notification, such as different extras, has to be made twice, and missing one copy would make resuming and playing open different screens.

resume differs from its siblings in two more ways, and its own comment records both. First, it does not catch anything. play, pause, seekTo, prepare and release all wrap their work in a try block and pass failures to service.handleError. resume instead declares throws RemoteException and lets anything from mediaPlayer.start, getText, the notification manager or the callback escape to whoever called it through the binder. An IllegalStateException from a player in a bad state therefore reaches the client instead of the service's error path.

Second, resume never calls startProgressThread. pause leaves the thread alive, and the thread skips updates while the player is not playing, so in the simple pause-then-resume case progress picks up again on its own. The comment on startProgressThread describes the other case: a thread that stopped itself after an IllegalStateException no longer counts as running. If that happens while paused, the service field still holds the dead thread. resume then starts the player, but nothing ever calls onProgress again until something goes through play or startTracking. The client sees playback running with a frozen position.

My plan is to move the notification code into one private helper, postPlayingNotification, and call it from both play and resume. It contains the cancelNotification call, the text lookup, the notification construction, the entry-URL branch with its info log line, the pending intent and the notify call. It is the play version moved as it stands, so the notification play posts does not change. The comment explaining why the old notification is removed first moves with it, and so does the comment about which activity the notification opens. The helper has no error handling of its own. Both callers already sit inside a try block, and whichever catch applies decides what a failure means for that command.

In play, the block between mediaPlayer.start() and the callback shrinks to a single call to the helper. Everything after it stays in play and in the same order: onStart on the callback, then recording previousUrl, then startProgressThread. The catch that reports through handleError and then calls prepare also stays.

resume gets the same call after mediaPlayer.start(). After onResume it calls startProgressThread. That method is already the safe way to get a thread. It does nothing when a running thread is held or when there is no player, and it replaces a thread whose isRunning is false. Calling it from resume never creates a second thread next to a live one.

The whole body of resume then goes inside a try block whose catch passes the exception to service.handleError, which is what pause does. I considered copying play's catch, which also calls prepare. I decided against it for resume. prepare releases the existing player and builds a fresh one from streamUrl. After a failed resume that would throw away the paused position and probably restart the stream from the beginning once it is prepared. A user who pressed resume expects the same stream at the same place. Reporting the error and leaving the player as it is matches pause and keeps that choice for later.

I keep the throws RemoteException clause on resume. It matches the overridden signature, and code that calls resume through the stub type may already catch RemoteException. Keeping a checked exception in a throws clause that the body no longer throws is legal, so nothing that calls resume today has to change. resume still does not record previousUrl. That difference from play is deliberate: resume continues the stream the player already holds. The comment above resume currently says it neither starts the progress thread nor hands exceptions to handleError, and both parts become false. I rewrite it to state what stays different, namely previousUrl and the absence of a rebuild on failure.

First example: the pause-then-resume path where the progress thread has died. The player is paused and the thread stopped itself after an IllegalStateException, so progressThread is non-null but isRunning() returns false. Today resume starts the player, posts the notification and sends onResume, and the client then gets no onProgress calls at all. With the change, resume does the same three things and then calls startProgressThread. The condition there is true, because the thread is not running and mediaPlayer is non-null, so a new AudioProgressThread is created and started, and progress reaches the callback again. If the old thread was still alive, which is the ordinary case, the condition is false and nothing changes.

Second example: mediaPlayer.start throws an IllegalStateException during resume. Today the exception leaves resume immediately, with no notification posted and no onResume, and the binder caller has to deal with it. With the change, the same early exit happens inside the try block, the helper is never reached, and service.handleError receives the exception. The caller's resume call returns normally. Notification state stays as pause left it, which was cancelled. This is the one difference a caller will notice besides the restarted progress updates, and the task asks for both.

For the entry-URL branch itself, the helper behaves exactly like the two copies it replaces. With entryUrl empty, the notification opens MainActivity. With entryUrl non-empty, it opens FeedLaunchActivity with feedUrl under "url" and entryUrl under "entry_url", and the info line about setting the notification is logged. The title comes from service.title in both cases.

There are a few edge cases. Calling resume while already playing still calls start on a started player, replaces the notification and sends onResume as before. startProgressThread finds a running thread and does nothing. Calling resume with no player still does nothing: the null check stays, so the helper and the progress call are skipped. A null callback is still skipped. Because the helper calls cancelNotification itself, neither caller does anymore, so the notification is cancelled once, just before the replacement is posted, as in the current code.

Tests should pin down four things. First, play and resume post notifications with the same icon, text, title, hint and intent extras for a given entryUrl and feedUrl, both with and without an entry URL. Second, resume with a stopped progress thread leads to onProgress calls again, and resume with a live thread leaves the same thread object in place. Third, a player whose start throws makes resume return normally and routes the exception to handleError, without onResume or a posted notification. Fourth, play still records previousUrl while resume does not, so getUrl after resume returns the same value it returned before.

@@ -151,39 +151,7 @@
 		try {
 			if (this.service.mediaPlayer != null) {
 				this.service.mediaPlayer.start();
-				// The old notification is removed before a new one is posted under the same id.
-				this.service.cancelNotification();
-
-				final CharSequence text = this.service
-						.getText(R.string.audio_service_started);
-				final Notification notification = new Notification(
-						android.R.drawable.ic_media_play, text, System
-								.currentTimeMillis());
-
-				final Intent intent;
-				// With an entry URL, the notification opens FeedLaunchActivity with the feed and
-				// entry URLs in its extras; otherwise it opens MainActivity.
-				if (!StringUtils.isEmpty(this.service.entryUrl)) {
-					intent = new Intent(service, FeedLaunchActivity.class);
-					final Bundle bundle = new Bundle();
-					bundle.putString("url", this.service.feedUrl);
-					bundle.putString("entry_url", this.service.entryUrl);
-
-					AdManagerService.getAdManager().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-
-					intent.putExtras(bundle);
-
-				} else {
-					intent = new Intent(service, MainActivity.class);
-				}
-
-				final PendingIntent pIntent = PendingIntent.getActivity(
-						this.service, 0, intent, 268500992);
-				notification.setLatestEventInfo(this.service,
-						this.service.title, this.service
-								.getText(R.string.audio_service_hint), pIntent);
-				this.service.notificationManager.notify(
-						this.service.notificationId, notification);
+				this.postPlayingNotification();
 
 				if (this.service.callback != null) {
 					this.service.callback.onStart();
@@ -201,6 +169,44 @@
 			this.service.handleError(e);
 			this.prepare();
 		}
+	}
+
+	// Replaces any current notification with the "started" one. Both play and resume post it
+	// through here, so the notification they show stays identical.
+	private final void postPlayingNotification() {
+		// The old notification is removed before a new one is posted under the same id.
+		this.service.cancelNotification();
+
+		final CharSequence text = this.service
+				.getText(R.string.audio_service_started);
+		final Notification notification = new Notification(
+				android.R.drawable.ic_media_play, text, System
+						.currentTimeMillis());
+
+		final Intent intent;
+		// With an entry URL, the notification opens FeedLaunchActivity with the feed and
+		// entry URLs in its extras; otherwise it opens MainActivity.
+		if (!StringUtils.isEmpty(this.service.entryUrl)) {
+			intent = new Intent(service, FeedLaunchActivity.class);
+			final Bundle bundle = new Bundle();
+			bundle.putString("url", this.service.feedUrl);
+			bundle.putString("entry_url", this.service.entryUrl);
+
+			AdManagerService.getAdManager().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+
+			intent.putExtras(bundle);
+
+		} else {
+			intent = new Intent(service, MainActivity.class);
+		}
+
+		final PendingIntent pIntent = PendingIntent.getActivity(
+				this.service, 0, intent, 268500992);
+		notification.setLatestEventInfo(this.service,
+				this.service.title, this.service
+						.getText(R.string.audio_service_hint), pIntent);
+		this.service.notificationManager.notify(
+				this.service.notificationId, notification);
 	}
 
 	private final void startProgressThread() {
@@ -237,42 +243,23 @@
 
 	@Override
 	public final void resume() throws RemoteException {
-		// Unlike play, resume neither starts the progress thread nor records previousUrl, and its
-		// exceptions reach the caller rather than handleError.
-		if (this.service.mediaPlayer != null) {
-			this.service.mediaPlayer.start();
-			this.service.cancelNotification();
-
-			CharSequence text = this.service
-					.getText(R.string.audio_service_started);
-			Notification notification = new Notification(
-					android.R.drawable.ic_media_play, text, System
-							.currentTimeMillis());
-
-			final Intent intent;
-			if (!StringUtils.isEmpty(this.service.entryUrl)) {
-				intent = new Intent(service, FeedLaunchActivity.class);
-				final Bundle bundle = new Bundle();
-				bundle.putString("url", this.service.feedUrl);
-				bundle.putString("entry_url", this.service.entryUrl);
-
-				AdManagerService.getAdManager().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-
-				intent.putExtras(bundle);
-			} else {
-				intent = new Intent(service, MainActivity.class);
-			}
-
-			final PendingIntent pIntent = PendingIntent
-					.getActivity(this.service, 0, intent, 268500992);
-			notification.setLatestEventInfo(this.service, this.service.title,
-					this.service.getText(R.string.audio_service_hint), pIntent);
-			this.service.notificationManager.notify(this.service.notificationId,
-					notification);
-
-			if (this.service.callback != null) {
-				this.service.callback.onResume();
-			}
+		// Unlike play, resume does not record previousUrl, and a failure is reported through
+		// handleError without rebuilding the player, so the paused position is not thrown away.
+		try {
+			if (this.service.mediaPlayer != null) {
+				this.service.mediaPlayer.start();
+				this.postPlayingNotification();
+
+				if (this.service.callback != null) {
+					this.service.callback.onResume();
+				}
+
+				// Restarts progress updates if the thread stopped itself while paused; a running
+				// thread is kept.
+				this.startProgressThread();
+			}
+		} catch (Exception e) {
+			this.service.handleError(e);
 		}
 	}
 
